RsaAesEncryptor only accepts the public key as the Base64 encoding of a whole PEM text. Anyone who holds an ordinary PEM key has to wrap it in another layer of Base64 first, and passing the PEM directly does not give a usable key. Accept a PEM public key as it stands, while keys in today's Base64 form keep working exactly as they do now.

decodePublicKey always starts by running Base64.decode over its argument and reading the result as UTF-8, which it then treats as the PEM text. That is right only when the caller has already encoded the whole PEM, armor lines included. PEM is the form in which public keys are usually handed over, so the extra wrapping is a step that callers must know about and perform themselves. The constructor has no documentation that tells them so.

Passing a PEM directly goes wrong at that first decode. The letters of the BEGIN line belong to the Base64 alphabet, so they are read as data. For a key that starts with "-----BEGIN PUBLIC KEY-----", the letters BEGI decode to the bytes 0x04 0x41 0x88, which are not the start of any PEM text. Depending on the length and padding of the rest, the caller gets either an IllegalArgumentException or meaningless text in rsaPublicKeyPem. With the new check, the same string contains the BEGIN marker, so it becomes rsaPublicKeyPem unchanged, and the existing pattern can match its armor lines and line breaks.

I test for "-----BEGIN " because standard Base64 has no dash, so a properly encoded key can never contain the marker. An encoded key starting with "LS0tLS1CRUdJTi" therefore still takes the Base64.decode branch and yields the same PEM text as before. TokenizeCardRequestMapper passes its publicKey to the constructor and calls encrypt, and it needs no change. Checking the string is better than trying the decode first and falling back on failure, because decoding a raw PEM does not reliably throw. A separate constructor flag would only make callers state something that the string already shows. I look for the marker anywhere rather than only at the start, so a blank line before the BEGIN line does no harm: the pattern covers \n and \r as well.

I leave out a third form, the bare Base64 key body without armor. It has no marker, so it cannot be told apart by this check from a string that still needs the first decode. Such input keeps following the current path. The parameter also keeps the name base64PublicKey, although it now covers both forms, because callers may pass it as a named argument. The documentation of the class and of decodePublicKey has to describe both forms, and the comment about decoding twice now applies to one branch only.

A test should take one PEM public key and check that decodePublicKey returns identical bytes for the raw text and for its Base64 encoding. It should repeat the raw case with \r\n line endings and with a leading blank line. Because Base64 here is the Android class, the test probably has to run on a device or under an Android test environment. Comparing the output of encrypt would prove nothing, since the AES key and the IV are random on each call.

@@ -10,20 +10,31 @@
 
 /**
  * A class for encrypting plain text using AES and RSA/ECB/PKCS1Padding
+ *
+ * @param base64PublicKey The RSA public key, either as PEM text or as the Base64 encoding of a
+ * whole PEM text.
  */
 class RsaAesEncryptor(private val base64PublicKey: String) {
 
     /**
-     * Decodes a Base64 encoded public key string into a byte array.
+     * Decodes a public key string into a byte array.
      *
-     * @param base64PublicKey The Base64 encoded public key string.
+     * The key may be given as PEM text, recognised by its BEGIN marker, or as the Base64 encoding
+     * of a whole PEM text.
+     *
+     * @param base64PublicKey The public key string in either of the two forms.
      * @return The decoded public key as a byte array.
      * @throws IllegalArgumentException if the input is invalid.
      */
     fun decodePublicKey(base64PublicKey: String): ByteArray {
-        // The input is Base64 of a whole PEM text, so it is decoded twice: once to get the PEM
-        // string, then again for the DER body.
-        val rsaPublicKeyPem = Base64.decode(base64PublicKey, Base64.NO_WRAP).toString(Charsets.UTF_8)
+        val rsaPublicKeyPem = if (base64PublicKey.contains(PEM_BEGIN_MARKER)) {
+            // Already PEM text, so only the DER body is left to decode.
+            base64PublicKey
+        } else {
+            // The input is Base64 of a whole PEM text, so it is decoded twice: once to get the PEM
+            // string, then again for the DER body.
+            Base64.decode(base64PublicKey, Base64.NO_WRAP).toString(Charsets.UTF_8)
+        }
         // Strips the armor lines made of dashes and capitals (BEGIN and END markers) plus every
         // line break, leaving only the Base64 key body.
         val pattern = "([-]+[A-Z ]+[-]+)|\n|\r"
@@ -91,4 +102,9 @@
         return Base64.encodeToString(encryptedAesKey, Base64.NO_WRAP) + "|" +
             Base64.encodeToString(ivAndEncryptedText, Base64.NO_WRAP)
     }
+
+    private companion object {
+        // Standard Base64 has no dash, so an encoded key can never contain this marker.
+        const val PEM_BEGIN_MARKER = "-----BEGIN "
+    }
 }
